saveImageToGallery always writes a JPEG at quality 100. A bitmap with transparent areas loses its transparency on the way to the gallery, and a caller who would accept a smaller file cannot ask for one. Let callers choose the compress format and the quality when saving to the gallery, with a file extension that matches the format so that gallery apps recognise the image. A quality outside 0 to 100 should be refused with an IllegalArgumentException before anything is written. Existing calls that pass only a context and a bitmap must keep producing the same JPEG files.

saveImageToGallery takes a context and a bitmap and decides everything else itself. The file name is the current millis plus the literal ".jpg", and the pixels go through bmp.compress with Bitmap.CompressFormat.JPEG and 100. Neither value can be influenced from outside, so the method has exactly one kind of output whatever the bitmap contains.

That hurts most for images with an alpha channel. JPEG has no way to store transparency, so a sticker or logo with a clear background reaches the gallery with opaque pixels where the clear ones were, usually black. Quality 100 does not help, because the loss comes from the format and not from the compression level. The opposite need is also unmet: a large photo saved only for viewing could be much smaller at a lower quality, and there is no way to say so.

The natural place for the choice is the call itself. I add a form of saveImageToGallery that also takes a Bitmap.CompressFormat and an int quality, and the two-argument form hands over JPEG and the maximum quality. I could store the format in a field set at construction, but the class comment says this method works on its own, apart from the download that run performs. A constructor setting would tie the two together and make callers who only download think about a format that never touches them.

I also consider picking PNG automatically when the bitmap reports an alpha channel. It is tempting because nobody would have to change a call, but it would silently alter the files that present callers get. Many bitmaps are in a configuration with alpha while being fully opaque, so plain photos could turn into very large PNG files. An explicit choice avoids that guess.

The extension has to follow the format. The media scanner generally works out an image's type from its name, so PNG data in a file ending in ".jpg" would be indexed as a JPEG, and some apps would then mislabel it. A small private method, extensionFor, maps PNG to ".png" and JPEG to ".jpg", and everything else to ".webp". The fallback is deliberate: the remaining constants of that enum are all WebP variants, and newer platform levels split the old one into lossy and lossless. Leaving them unnamed means the code compiles whichever platform level the project builds against.

Quality now comes from outside, so its range starts to matter. Bitmap.compress throws IllegalArgumentException for a value below 0 or above 100, but by then new FileOutputStream(currentFile) has already created the file. That exception is unchecked and is not a FileNotFoundException, so it would travel up to the caller and leave an empty image behind in the folder. I check the range as the first thing in the new form, before the directory is even built, and throw the same type of exception with the offending value in its message.

Take a bitmap with a transparent corner saved when the clock reads 1700000000000. Under the present lines the only possible result is 1700000000000.jpg, with the corner filled in. Under the new lines, passing Bitmap.CompressFormat.PNG and 100 gives 1700000000000.png with the corner still transparent. Calling with only the context and the bitmap still gives 1700000000000.jpg, because JPEG and MAX_QUALITY, which is 100, reach the same compress call.

For quality, a call with JPEG and 80 writes a ".jpg" that is compressed harder than today's. A call with JPEG and 101 stops at the check, so no file name is made and no scan is requested. The bounds themselves, 0 and 100, are both accepted, in line with what compress allows. PNG is lossless and ignores the number, but I apply the check to it too, since compress would reject a bad value there as well and one rule is easier to remember.

A null format needs no handling of its own. The switch in extensionFor throws a NullPointerException while the name is being built, which happens before the output stream is opened, so no stray file results. The folder may already have been created by then, which is harmless.

One thing I leave as it is: compress returns a boolean, and the present line ignores it. The new call ignores it as well, so an encoder that returns false without throwing still leads to the scan broadcast. That is a question of how failures are reported, separate from which format is written, and changing it would alter what two-argument callers experience. The broadcast itself is built from currentFile's path and does not care about the extension, so it works unchanged for all formats.

Several comments become untrue and have to move with the code. The class comment says the bitmap is written as a JPEG, the one on currentFile speaks of the JPEG last written, the naming comment says millis plus .jpg, and the one above compress explains 100 as the highest JPEG setting. Each now describes the choice. The two-argument signature stays public and void, so any callers elsewhere, which probably exist, still compile and still get JPEG.

A test should pin the compatibility first: the two-argument call produces a name ending in ".jpg" whose content decodes as a JPEG. Next, PNG should give a ".png" name, and a transparent pixel should still have zero alpha after the file is decoded again. WebP should give ".webp". Finally, -1 and 101 should each throw IllegalArgumentException and leave the folder without a new file, while 0 and 100 go through. These need a device or an emulated Android runtime, because Bitmap and the broadcast are platform classes.

@@ -2,8 +2,8 @@
  * Loads an image from a URL into a full-size bitmap on whichever thread runs this Runnable, saves
  * it through BitmapUtil, and reports the saved path or a failure to the callback given at
  * construction. run blocks on Glide's future, so it belongs on a worker thread. saveImageToGallery
- * works on its own: it writes a given bitmap as a JPEG under Config.mSavePath and asks the media
- * scanner to index it.
+ * works on its own: it writes a given bitmap under Config.mSavePath, as a JPEG unless the caller
+ * picks another format, and asks the media scanner to index it.
  */
 package com.hs.design.utils.glide;
 
@@ -28,12 +28,18 @@
  */
 
 public class DownLoadImageService implements Runnable {
+    /**
+     * Highest quality Bitmap.compress accepts; gallery saves use it unless the caller picks a
+     * lower one.
+     */
+    private static final int MAX_QUALITY = 100;
+
     private Context context;
     private ImageDownLoadCallBack callBack;
     private String url;
     private String imgPath;
     /**
-     * Set by saveImageToGallery to the JPEG it last wrote; the scan broadcast at the end of that
+     * Set by saveImageToGallery to the image it last wrote; the scan broadcast at the end of that
      * method reads it back.
      */
     private File currentFile;
@@ -79,22 +85,43 @@
         }
     }
 
+    /**
+     * Saves the bitmap to the gallery as a JPEG of the highest quality. JPEG has no alpha channel,
+     * so use the longer form with PNG or WebP for images that have transparent areas.
+     */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, MAX_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to the gallery in the given format. The file extension follows the format.
+     *
+     * @param context used to send the media scan broadcast
+     * @param bmp     the bitmap to write
+     * @param format  the format to compress to
+     * @param quality 0 (smallest file) to 100 (best quality); PNG ignores it
+     * @throws IllegalArgumentException if quality is outside 0 to 100; nothing is written then
+     */
+    public void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        // compress would reject a bad quality too, but only after the output file was created.
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY + ": " + quality);
+        }
         // Files go to Config.mSavePath, then a fixed subfolder, then a name built from the current
-        // millis plus .jpg.
+        // millis plus the extension of the chosen format.
         File dir = new File(Config.mSavePath);
         File appDir = new File(dir, "\u65b0\u5efa\u6587\u4ef6\u5939");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         this.currentFile = new File(appDir, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting. Either exception returns early, so no scan
-            // is requested for a file that failed to write.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Format and quality are the caller's choice. Either exception returns early, so no
+            // scan is requested for a file that failed to write.
+            bmp.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -114,4 +141,21 @@
         // The scan broadcast makes the new file visible to gallery apps.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(currentFile.getPath()))));
     }
+
+    /**
+     * Returns the file extension, dot included, for a compress format. Gallery apps and the media
+     * scanner go by the extension, so it has to match the written data.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // All remaining formats are WebP variants; which ones exist depends on the
+                // platform level.
+                return ".webp";
+        }
+    }
 }
